Every API method in the business REST server repeats the same dozen lines: declare a null call, build it from the generator, enqueue it, catch and log any Throwable, return the call. Only the API name, whether the signed-in user's id leads the arguments, and the argument list actually differ. With thirteen copies it is easy to drop the user id, give the log tag the wrong name, or diverge in error handling when an endpoint is added. The build, enqueue and log behaviour should live in one place, and each method should state only what is specific to it. Callers must see no difference in results.

Today each of the thirteen public methods carries its own copy of one pattern. It declares `ICall<X> bmCall = null`, opens a try, calls `generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "<name>", ...)`, enqueues the result with the caller's callback, and catches Throwable to log it with `Logger.e(throwable, "<name> error")`. It then returns `bmCall`. Ten of the methods also put `AuthorizationManager.getInstance(context).getUserId()` in front of their own arguments. `uploadImage`, `getKnowledgeInfo` and `getCategoryInfo` do not.

The repetition is the weakness here. The name of each API method is written twice per method, once in `generateCall` and once in the log tag, and nothing ties the two together. Whether the user id goes first depends on someone remembering the long `AuthorizationManager` expression in each method. The error handling is subtle: null is returned if building fails, the built but unenqueued call is returned if enqueueing fails, and the callback is never told. That behaviour is explained in comments only in `uploadImage`, although every copy behaves the same way. A new endpoint means copying a dozen lines and editing three spots correctly.

I want one private generic helper that owns the whole pattern. It takes the context, the API method name, a flag saying whether the user id leads the arguments, the callback, and the remaining arguments as varargs. Each public method then becomes a single `return` that states exactly what differs: the name string, true or false, and its own parameters in API order. The log tag is built as `methodName + " error"`. I checked each existing tag against its name string: all thirteen match exactly, from "uploadImage error" to "getCategoryInfo error". So the logged text stays the same for every method.

I considered two helpers instead of a flag, one plain and one that prepends the user id. The catch is ordering. Today `getUserId()` is evaluated inside the try, as an argument expression of `generateCall`. If `AuthorizationManager.getInstance(context)` or `getUserId()` throws, the failure is logged and null comes back. A wrapper that computed the user id and then delegated would move that call outside the protected region unless it opened its own try, which would duplicate the catch again. With a boolean, the helper reads the user id inside its own try, so a failure there follows exactly the path it follows today.

Prepending is done by allocating an `Object[]` one longer than `args`, storing the user id at index 0 and copying `args` in with `System.arraycopy`. The resulting array goes to `generateCall` as its final argument. The existing calls pass between one and eight trailing values of mixed types (ints, doubles, booleans, strings, beans and a list) in the same position. So that parameter is probably an `Object...` varargs, and an `Object[]` passed there is handed through unchanged rather than wrapped. The generator therefore receives the same sequence of boxed values it receives now. That is the one assumption about the generator that I should confirm before relying on it.

The generic return matters less than it looks. Every method already assigns the result of `generateCall` to a differently parameterised `ICall`: `ICall<Void>`, `ICall<BabyDiaryInfo>`, `ICall<List<UserBanner>>` and so on. So it is probably a generic method that infers its type from the target. Inside the helper the target is `ICall<T>`, and `T` is inferred at each call site from the callback's type. `ICallback<Void>` gives `ICall<Void>`, and `ICallback<List<KnowledgeInfo>>` gives `ICall<List<KnowledgeInfo>>`. The public methods still return raw `ICall` as the interface declares, so nothing changes for callers. Several controllers and activities construct the class with `new BusinessServerImpl()` and call it through the `IBusinessRestServer` interface. None of the public signatures change, so all of them compile as before.

Here are two examples under both versions. Say the signed-in user's id is 42 and `getBannerList(context, cb)` is called. Today `generateCall` receives the name "getBannerList" and the single value 42. With the helper, `args` is an empty array, the flag is true, `callArgs` becomes a one-element array holding 42, and the generator receives the same thing. For `getKnowledgeInfo(context, 3, 1, 5, 1, 10, true, cb)`, today the generator gets 3, 1, 5, 1, 10, true with no user id. With the helper the flag is false, `callArgs` is `args` itself, and the values are again 3, 1, 5, 1, 10, true in that order.

The varargs need some care. A single bean argument, as in `uploadImage` or `updateBanner`, is not an array, so it becomes a one-element `args` as intended. The same holds for the `List<Vaccination>` in `updateVaccination`, because a List is not an array. If `bean` is null, its static type is still `BabyDiaryImageInfo` and not `Object[]`, so Java builds `{null}`. The generator sees a single null argument, just as it does now. The doubles in `predictHeight` box to `Double` exactly as they do in the current varargs call.

Logging has one subtle point. The logging library treats the message as a format pattern. A computed tag could in principle contain a percent sign, but every method name passed in is a plain identifier literal written in this class. So `methodName + " error"` behaves the same as the constant strings it replaces.

The three failure outcomes must stay the same, and the helper keeps them. If building throws, whether from the user id or from `generateCall`, then `bmCall` is still null and null is returned. If `enqueue` throws, `bmCall` already holds the built call and that call is returned. In no case is the callback invoked from the catch. I am deliberately not changing this to report failures through the callback. That would change what callers observe, and the task is only to centralise the behaviour that exists today.

Comments need attention too. The explanation in `uploadImage` about the null start, catching Throwable and the callback not being invoked really describes every method. It belongs on the helper, and I move it there so it no longer sits on one method as if that method were special. The per-method comments about argument order still carry information, for instance that swapping two ints in `getBabyDiaryList` still compiles but sends wrong values, so I keep them, reworded for the new call shape. Comments that only restated the generic pattern go away along with the code they described. The class header still describes the behaviour correctly: the inherited generator, RestServerAPI.HOST, the user id first for all but the three named methods, Throwable logged and swallowed. So it can stay as it is.

Neither the interface nor `BusinessR2API` has to change. The API names, argument order and number of values sent are identical, so no request reaching the server differs. The helper is private, so no other class can come to depend on it.

A test should pin the argument arrays down exactly. It can use a stub generator that records the method name and the argument array for each call, together with a fixed user id. For every one of the ten user-bound methods, the first recorded element should be the user id and the rest the method's parameters in declaration order. For `uploadImage`, `getKnowledgeInfo` and `getCategoryInfo`, there should be no leading id. A second group should make the stub throw from `generateCall` and check that null is returned, the callback is untouched and the tag is "<name> error". A third group should make only `enqueue` throw and check that the built call is returned.

All thirteen methods shrink to one statement each, and the error handling exists in exactly one place. Adding an endpoint becomes a single line that names the API method, says whether it is bound to the user, and lists its values.

@@ -33,199 +33,122 @@
 
 public class BusinessServerImpl extends BaseRestServer implements IBusinessRestServer {
 
-    @Override
-    public ICall uploadImage(Context context, BabyDiaryImageInfo bean, ICallback<Void> callback) {
-        // The call starts as null, so if generateCall throws, null is what the method returns.
-        ICall<Void> bmCall = null;
+    /**
+     * Builds the BusinessR2API call named methodName against RestServerAPI.HOST, enqueues it with
+     * the caller's callback and returns it. When withUserId is true, the signed-in user's id, read
+     * from AuthorizationManager, is sent as the first argument, ahead of args. The call starts as
+     * null, so if building throws, null is returned; if only enqueueing throws, the built call is
+     * returned. Catching Throwable covers errors as well as exceptions. The callback is not invoked
+     * here, so failure shows only in the log, tagged with methodName followed by " error", and in
+     * a possibly null return.
+     */
+    private <T> ICall<T> enqueueCall(Context context, String methodName, boolean withUserId,
+                                     ICallback<T> callback, Object... args) {
+        ICall<T> bmCall = null;
         try {
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "uploadImage", bean);
+            Object[] callArgs = args;
+            if (withUserId) {
+                // The user id is read inside the try so that a failure here is handled like any
+                // other failure to build the call.
+                callArgs = new Object[args.length + 1];
+                callArgs[0] = AuthorizationManager.getInstance(context).getUserId();
+                System.arraycopy(args, 0, callArgs, 1, args.length);
+            }
+            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, methodName, callArgs);
             // The returned ICall is the same object that was enqueued with the caller's callback.
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            // Catching Throwable covers errors as well as exceptions. The callback is not invoked
-            // here, so failure shows only in the log and in a possibly null return.
-            Logger.e(throwable, "uploadImage error");
+            Logger.e(throwable, methodName + " error");
         }
         return bmCall;
     }
 
     @Override
+    public ICall uploadImage(Context context, BabyDiaryImageInfo bean, ICallback<Void> callback) {
+        return enqueueCall(context, "uploadImage", false, callback, bean);
+    }
+
+    @Override
     public ICall getBabyDiaryInfo(Context context, int familyId, int timestamp, int language, int timezone, ICallback<BabyDiaryInfo> callback) {
-        ICall<BabyDiaryInfo> bmCall = null;
-        try {
-            // The user id comes from AuthorizationManager rather than from a parameter and fills
-            // {user_id}. familyId then fills {family_member_id}, followed by timestamp, language
-            // and timezone in the API's order.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getBabyDiaryInfo",
-                    AuthorizationManager.getInstance(context).getUserId(), familyId, timestamp, language, timezone);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getBabyDiaryInfo error");
-        }
-        return bmCall;
+        // The user id fills {user_id}. familyId then fills {family_member_id}, followed by
+        // timestamp, language and timezone in the API's order.
+        return enqueueCall(context, "getBabyDiaryInfo", true, callback, familyId, timestamp, language, timezone);
     }
 
     @Override
     public ICall getBabyDiaryList(Context context, int familyId, int timestamp, int interval, int language, int timezone, boolean ascending, int tmpUnit, ICallback<List<BabyDiaryInfo>> callback) {
-        ICall<List<BabyDiaryInfo>> bmCall = null;
-        try {
-            // Eight values go in the API's order: user id, familyId, timestamp, interval,
-            // language, timezone, ascending, tmpUnit. Swapping two of the ints would still compile
-            // but send wrong values.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getBabyDiaryList",
-                    AuthorizationManager.getInstance(context).getUserId(), familyId, timestamp, interval, language, timezone, ascending, tmpUnit);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getBabyDiaryList error");
-        }
-        return bmCall;
+        // Eight values go in the API's order: user id, familyId, timestamp, interval,
+        // language, timezone, ascending, tmpUnit. Swapping two of the ints would still compile
+        // but send wrong values.
+        return enqueueCall(context, "getBabyDiaryList", true, callback,
+                familyId, timestamp, interval, language, timezone, ascending, tmpUnit);
     }
 
 
     @Override
     public ICall getBannerList(Context context, ICallback<List<UserBanner>> callback) {
-        ICall<List<UserBanner>> bmCall = null;
-        try {
-            // The user id is the only argument and fills the single path slot.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getBannerList",
-                    AuthorizationManager.getInstance(context).getUserId());
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getBannerList error");
-        }
-        return bmCall;
+        // The user id is the only argument and fills the single path slot.
+        return enqueueCall(context, "getBannerList", true, callback);
     }
 
     @Override
     public ICall updateBanner(Context context, UserBanner bean, ICallback<UserBanner> callback) {
-        ICall<UserBanner> bmCall = null;
-        try {
-            // The user id fills the path and bean becomes the PUT body. The callback receives the
-            // banner the server returns.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "updateBanner",
-                    AuthorizationManager.getInstance(context).getUserId(), bean);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "updateBanner error");
-        }
-        return bmCall;
+        // The user id fills the path and bean becomes the PUT body. The callback receives the
+        // banner the server returns.
+        return enqueueCall(context, "updateBanner", true, callback, bean);
     }
 
     @Override
     public ICall predictHeight(Context context, int memberId, double fatherHeight, double motherHeight,
                                int unit, ICallback<PredictedHeight> callback) {
-        ICall<PredictedHeight> bmCall = null;
-        try {
-            // memberId fills {familyMember_id}, and the heights and unit are forwarded unchanged
-            // as query values.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "predictHeight",
-                    AuthorizationManager.getInstance(context).getUserId(), memberId, fatherHeight, motherHeight, unit);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "predictHeight error");
-        }
-        return bmCall;
+        // memberId fills {familyMember_id}, and the heights and unit are forwarded unchanged
+        // as query values.
+        return enqueueCall(context, "predictHeight", true, callback, memberId, fatherHeight, motherHeight, unit);
     }
 
     @Override
     public ICall getVaccineList(Context context, String country, int language, int costType, int packageType, ICallback<List<Vaccine>> callback) {
-        ICall<List<Vaccine>> bmCall = null;
-        try {
-            // The user id comes first, followed by the four query values in the API's order:
-            // country, language, costType, packageType.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getVaccineList",
-                    AuthorizationManager.getInstance(context).getUserId(), country, language, costType, packageType);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getVaccineList error");
-        }
-        return bmCall;
+        // The user id comes first, followed by the four query values in the API's order:
+        // country, language, costType, packageType.
+        return enqueueCall(context, "getVaccineList", true, callback, country, language, costType, packageType);
     }
 
     @Override
     public ICall uploadVaccine(Context context, int memberId, String country, int language, int packageType, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // memberId fills {family_member_id}, and the remaining three values become query
-            // parameters of this body-less POST.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "uploadVaccine",
-                    AuthorizationManager.getInstance(context).getUserId(), memberId, country, language, packageType);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadVaccine error");
-        }
-        return bmCall;
+        // memberId fills {family_member_id}, and the remaining three values become query
+        // parameters of this body-less POST.
+        return enqueueCall(context, "uploadVaccine", true, callback, memberId, country, language, packageType);
     }
 
     @Override
     public ICall getVaccinationList(Context context, int familyId, ICallback<List<Vaccination>> callback) {
-        ICall<List<Vaccination>> bmCall = null;
-        try {
-            // This reads from the same path that updateVaccination writes to.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getVaccinationList",
-                    AuthorizationManager.getInstance(context).getUserId(), familyId);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getVaccinationList error");
-        }
-        return bmCall;
+        // This reads from the same path that updateVaccination writes to.
+        return enqueueCall(context, "getVaccinationList", true, callback, familyId);
     }
 
     @Override
     public ICall updateVaccination(Context context, int familyId, List<Vaccination> vacList, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // familyId is the parameter the interface calls memberId, and vacList becomes the PUT
-            // body.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "updateVaccination",
-                    AuthorizationManager.getInstance(context).getUserId(), familyId, vacList);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "updateVaccination error");
-        }
-        return bmCall;
+        // familyId is the parameter the interface calls memberId, and vacList becomes the PUT
+        // body.
+        return enqueueCall(context, "updateVaccination", true, callback, familyId, vacList);
     }
 
     @Override
     public ICall getPooAlert(Context context, int familyId, ICallback<List<PooPooAlert>> callback) {
-        ICall<List<PooPooAlert>> bmCall = null;
-        try {
-            // familyId fills the {familyMember_id} slot of the poo alert path.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getPooAlert",
-                    AuthorizationManager.getInstance(context).getUserId(), familyId);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getPooAlert error");
-        }
-        return bmCall;
+        // familyId fills the {familyMember_id} slot of the poo alert path.
+        return enqueueCall(context, "getPooAlert", true, callback, familyId);
     }
 
     @Override
     public ICall getKnowledgeInfo(Context context, int catId, int language, int count, int pageNo, int pageSize, boolean random, ICallback<List<KnowledgeInfo>> callback) {
-        ICall<List<KnowledgeInfo>> bmCall = null;
-        try {
-            // No user id is passed because the API has no slot for it, so all six values go out as
-            // query parameters.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getKnowledgeInfo",
-                    catId, language, count, pageNo, pageSize, random);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getKnowledgeInfo error");
-        }
-        return bmCall;
+        // No user id is passed because the API has no slot for it, so all six values go out as
+        // query parameters.
+        return enqueueCall(context, "getKnowledgeInfo", false, callback, catId, language, count, pageNo, pageSize, random);
     }
 
     @Override
     public ICall getCategoryInfo(Context context, int language, ICallback<List<CategoryInfo>> callback) {
-        ICall<List<CategoryInfo>> bmCall = null;
-        try {
-            // Only language is sent, so the result does not depend on the signed-in user.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST,  "getCategoryInfo",
-                 language);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getCategoryInfo error");
-        }
-        return bmCall;
+        // Only language is sent, so the result does not depend on the signed-in user.
+        return enqueueCall(context, "getCategoryInfo", false, callback, language);
     }
 }
